The position summary screen works, but its code is hard to follow. The message handler does all the work for every reply code inside one anonymous class, and it builds toasts in two slightly different ways. The last-study-time formatting is buried in a try block that also sets the label. initView repeats the same cast-and-find line for every label. The button's activity lookup is kept in a field for no reason. Please tidy this so each concern reads on its own. Everything the screen shows and every toast must stay exactly as it is today.

Today the fragment inflates its layout in initView, fires GetPositionStudyInfoRequest and waits for the reply on an anonymous Handler. That handler's handleMessage holds the whole dispatch. Code 10 casts msg.obj to PositionInfo and calls showData. Code -18 shows a toast built from the R.string.error_network resource id. Codes -1 and -10 are handled too, and any other code falls through the switch without doing anything.

The -10 branch carries its own local variable, a comment about the request classes posting -10 without an obj, and a two-part condition. That condition shows a toast only when the message is non-empty and does not contain "暂无数据". So two toasts sit in the same switch, written two different ways, and the switch is nested one level deeper than it needs to be because it lives inside the anonymous class.

My aim is for the Handler to do one thing: pass what and obj to a normal private method. That method does the dispatch, and the error-message filter becomes its own small method. Both toasts then go through a single helper that takes a CharSequence. For the network error I resolve the text with App.getContext().getText(R.string.error_network). As far as I know, the int overload of Toast.makeText resolves the resource id through getResources().getText, so passing the CharSequence from getText should give the same toast text.

I also want the filter to read as a guard. It returns early when the message is empty or contains "暂无数据", and otherwise shows the toast. That is just the negation of the current condition, written with a De Morgan swap, so it decides every case the same way. I keep the comment about the request classes posting -10 without an obj next to the check it explains, because it is still true there.

The -1 case currently has an empty body with a break. The switch has no default. I fold -1 into a default branch and add a comment saying that -1 and every other code leave the views alone. That is exactly what happens now: -1 breaks straight away, and an unknown code matches no case. Behaviour does not change, and the reader no longer has to wonder why -1 is listed at all.

Here is one example. A reply with what -10 and a null obj goes into showErrorMessage with null. TextUtils.isEmpty(null) is true, so the method returns and no toast appears, just as the current condition `!TextUtils.isEmpty(errormsg) && ...` is false and skips the toast. A reply of -10 with obj "服务器错误" passes the guard and shows "服务器错误", exactly as today. A reply with "暂无数据" inside the text is suppressed in both versions.

showData now mixes straightforward setText calls with a try block. That block parses positioninfo.LastStudyTime with the Date(String) constructor, formats it with TimeUtils.getTimeForNewsFeed and sets the label, all inside the try. The comment there explains that LastStudyTime is a string and that a parse failure leaves the label with its layout text.

I move the parse-and-format step into a method that takes that string. It returns the full "上次学习时间" label, or null when parsing throws, and prints the stack trace as the current catch does. showData then sets laststudytime only when the result is not null. I have the helper return the complete label, not just the formatted time. That way its return type is simply String, whatever getTimeForNewsFeed returns, because the concatenation already yields a String in the current line.

Here is an example for that path. Suppose LastStudyTime is "abc". new Date("abc") throws IllegalArgumentException. Today the catch prints it, and laststudytime keeps whatever the layout gave it. With the new lines, the helper catches the same exception, prints it and returns null, so setText is skipped and the label again keeps its layout text. A null LastStudyTime makes the Date constructor throw as well, and both versions handle that the same way.

For a parseable value, both versions produce "上次学习时间" followed by getTimeForNewsFeed(d.getTime()). The only difference is that setText now runs outside the try. A TextView's setText with a plain String should not throw here, so nothing the user sees depends on that. The "共…分钟" hours line and the three subZeroAndDot lines stay as they are.

In initView, each of eight fields is assigned with `(TextView) view.findViewById(R.id.x)`. A private findTextView(int) helper reads from the same inherited view field, so each line shrinks to a call and the cast is written once. I considered doing the same for the subZeroAndDot setText lines in showData. However, the parameter type of those PositionInfo fields is not spelled out here, and a helper would force me to commit to one. I leave those lines alone.

The continue button's listener currently stores getActivity(), cast to PositionDetailActivity, in a private activity field, and then calls getSwipeViewPager().setCurrentItem(0). Nothing else reads that field. Keeping the activity in a field also keeps a reference that outlives the click for no benefit. I move the body into a private showKnowledgeList method that uses a local variable, and I drop the field. Since the field is private, no other class can depend on it. The comment about the cast and page 0 being the knowledge list moves along with the code. That still holds, because PositionDetailActivity builds its fragments as PositionDetailKnowledgeListFragment followed by this fragment.

Nothing public changes. onCreateView, sendRequest, the no-argument constructor that PositionDetailActivity uses, and the handler field that the request posts to all stay the same. A test should pin down the observable behaviour rather than the structure. Code 10 with a PositionInfo should fill the hours, percent and credit labels. Code -18 should produce the network error toast. Code -10 with null, empty or "暂无数据" text should produce no toast, while any other text should be toasted. An unparseable LastStudyTime should leave the label text unchanged. Pressing the continue button should select page 0.

@@ -38,7 +38,6 @@
 	private TextView progress;
 	private TextView gotstudyscore;
 	private TextView totalstudyscore;
-	private PositionDetailActivity activity;
 	private TextView laststudytime;
 	private PositionInfo positioninfo;
 
@@ -61,27 +60,40 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 10:
-				positioninfo = (PositionInfo) msg.obj;
-				showData();
-				break;
-			case -18:
-				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
-				break;
-			case -1:
-				break;
-			case -10:
-				String errormsg = (String) msg.obj;
-				// The request classes post -10 without an obj, so errormsg is null here and
-				// TextUtils.isEmpty suppresses the toast.
-				if (!TextUtils.isEmpty(errormsg) && !errormsg.contains("暂无数据")) {
-					Toast.makeText(App.getContext(), errormsg, Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
+			onRequestResult(msg.what, msg.obj);
 		};
 	};
+
+	private void onRequestResult(int what, Object obj) {
+		switch (what) {
+		case 10:
+			positioninfo = (PositionInfo) obj;
+			showData();
+			break;
+		case -18:
+			showToast(App.getContext().getText(R.string.error_network));
+			break;
+		case -10:
+			showErrorMessage((String) obj);
+			break;
+		default:
+			// -1 and any other code leave the views unchanged.
+			break;
+		}
+	}
+
+	private void showErrorMessage(String errormsg) {
+		// The request classes post -10 without an obj, so errormsg is null here and
+		// TextUtils.isEmpty suppresses the toast.
+		if (TextUtils.isEmpty(errormsg) || errormsg.contains("暂无数据")) {
+			return;
+		}
+		showToast(errormsg);
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void showData() {
 		// StandardStudyHours is shown as minutes, e.g. 90 gives "共90分钟".
@@ -89,37 +101,54 @@
 		progress.setText(MathsUtils.subZeroAndDot(positioninfo.TotalCompletePercent) + "%");
 		gotstudyscore.setText(MathsUtils.subZeroAndDot(positioninfo.TotalObtainedScore));
 		totalstudyscore.setText(MathsUtils.subZeroAndDot(positioninfo.TotalStandardScore));
+		String lastTimeLabel = formatLastStudyTime(positioninfo.LastStudyTime);
+		if (lastTimeLabel != null) {
+			laststudytime.setText(lastTimeLabel);
+		}
+	}
+
+	/**
+	 * Builds the "上次学习时间" label. LastStudyTime is a string parsed by the Date(String)
+	 * constructor; if it cannot be parsed, null is returned and the label keeps its layout text.
+	 */
+	private String formatLastStudyTime(String lastStudyTime) {
 		try {
-			// LastStudyTime is a string parsed by the Date(String) constructor; if it cannot be
-			// parsed, the exception is caught and the label keeps its layout text.
-			Date d = new Date(positioninfo.LastStudyTime);
-			laststudytime.setText("上次学习时间"+TimeUtils.getTimeForNewsFeed(d.getTime()));
+			Date d = new Date(lastStudyTime);
+			return "上次学习时间" + TimeUtils.getTimeForNewsFeed(d.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.positionintroduce, container, false);
-		studyHours = (TextView) view.findViewById(R.id.studyHours);
-		progress = (TextView) view.findViewById(R.id.progress);
-		gotstudyscore = (TextView) view.findViewById(R.id.gotstudyscore);
-		totalstudyscore = (TextView) view.findViewById(R.id.totalstudyscore);
-		continuestudy = (TextView) view.findViewById(R.id.continuestudy);
-		order = (TextView) view.findViewById(R.id.order);
-		description = (TextView) view.findViewById(R.id.description);
-		laststudytime = (TextView) view.findViewById(R.id.laststudytime);
+		studyHours = findTextView(R.id.studyHours);
+		progress = findTextView(R.id.progress);
+		gotstudyscore = findTextView(R.id.gotstudyscore);
+		totalstudyscore = findTextView(R.id.totalstudyscore);
+		continuestudy = findTextView(R.id.continuestudy);
+		order = findTextView(R.id.order);
+		description = findTextView(R.id.description);
+		laststudytime = findTextView(R.id.laststudytime);
 
 		continuestudy.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The cast requires the host to be PositionDetailActivity; page 0 is the knowledge
-				// list fragment in that activity's getFragments order.
-				activity = (PositionDetailActivity) getActivity();
-				activity.getSwipeViewPager().setCurrentItem(0);
+				showKnowledgeList();
 			}
 		});
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	private void showKnowledgeList() {
+		// The cast requires the host to be PositionDetailActivity; page 0 is the knowledge
+		// list fragment in that activity's getFragments order.
+		PositionDetailActivity activity = (PositionDetailActivity) getActivity();
+		activity.getSwipeViewPager().setCurrentItem(0);
+	}
+
 }
